On the door-lock bind screen, the member's list position is used as if it told who is selected. The view's selected index can be null or go stale after a refresh reorders the list. Then two members can show as selected. The binding can also go to one member while the lock info records another, and tapping after a shorter refresh can crash. The selection should follow the chosen member's identity across refreshes. Exactly one member should be marked, and the member written into the lock info must be the one that was bound.

The presenter keeps two ideas of "who is selected" that can drift apart. One is `selectedUserId`, a real user id. `bindUser` sends it to `addPrivilege`, and `loadMembers` uses it to restore the mark after a refresh. The other is an index into `members` that the view hands back. `replaceUser` takes it as `userId` and clears the mark only at that index. `selectUser` takes it as `userId` and copies whichever member sits there into the current lock info. Nothing checks that the index and the id still describe the same member.

This breaks in a few concrete ways. When members first load, the handler sets `isMsgSelect` on the member whose `user_id` equals `selectedUserId`. Whether the adapter also records that position as its selected index is up to the view, and probably it does not always. If the first tap arrives with a null `userId`, `replaceUser` skips clearing and marks the new member as well. Two rows now carry `isMsgSelect`.

Refresh is worse. Take members A (id 7) and B (id 9), with `ownUserId` 7. The user picks B, so the view's index is 1 and `selectedUserId` is 9. A refresh returns C (id 11), A, B. The load handler marks B, now at index 2, but the view still reports 1, which now points at A. Tapping C calls `replaceUser(1, 0)`, which clears A and marks C, so B and C are both marked. After the bind of id 11 succeeds, the view reports index 1 to `selectUser`. The lock info then gets A's name, phone and id while the server was told about C. The same stale index can also point past the end of a list that shrank, and `members.get` then throws. `selectMember` has the same exposure through `position`.

I want the id to be the only source of truth and the index to be a hint at most. The cleanest tool is a small routine that walks `members` and sets `isMsgSelect` to whether `user_id` equals a given id. That one pass both marks the chosen member and clears every other mark, whatever index the view thinks is current. Next to it I want a lookup that returns the position of a user id in `members`, or -1. The load handler and `selectUser` both need that answer.

Another option is to keep the index-based clearing and tighten it, for example by searching for the previously marked row. But that still leaves `selectUser` trusting an index for the member it writes into the lock info, which is the most harmful case. Moving everything onto `selectedUserId` fixes both sides together. The contract methods keep their signatures, so the activity that builds the presenter with `new DoorlockBindPresenter(getIntent())` and its view need no change.

`replaceUser` becomes simple. It ignores an out-of-range `position`, takes the member's `user_id` into `selectedUserId`, re-marks by id and redraws. The `userId` parameter stays for the contract but no longer drives anything. Clearing by id covers every case the index used to cover, plus the null and stale ones. The javadoc has to say this, because it currently describes both arguments as indices that drive the clearing.

`selectUser` should resolve the member to record. If the reported index is in range and that member's `user_id` equals `selectedUserId`, it uses that member. Otherwise it looks the member up by `selectedUserId`. If no listed member has that id it returns without touching the lock info. That should not happen, since `selectedUserId` differs from `ownUserId` only when it was taken from the list. In the refresh example, `selectUser(1)` sees A's id 7, which is not 11, looks up 11 and records C. That matches the request that went to the server.

This also lets me drop the early return on a null index. Today a null makes `selectUser` return, so a successful bind leaves the screen open with nothing recorded. With the lookup, a null index still finds the bound member, fills the lock info and finishes with `RESULT_OK`. That is a visible difference for a view that passes null, and it is the intended one.

In the members handler, the loop that builds the list keeps excluding the family header, and it stops setting marks. After the list is built there is one more case. A refresh may no longer list the member the user picked, perhaps because they left the family. Today `selectedUserId` would keep pointing at that missing person and `bindUser` would still send `addPrivilege` for them. I reset `selectedUserId` to `ownUserId` when it is not found. That returns to the "unchanged" state, so confirming just shows the success toast and finishes, as it does now when nothing was changed. After that, one call re-marks the list by id.

A corner of that reset: if `ownUserId` is also missing, or was never passed and defaulted to 0, nobody is marked. That matches the truth. Another small change is that the family header can no longer be marked by the restore loop. It is never added to `members`, so its mark mattered to nothing shown.

`selectMember` gets the same treatment. It ignores a `position` outside the list, reads the member once, and looks up the other privilege through a helper that treats a null `privilegeIds` as "nothing bound". The dialog rule itself stays exactly as it is. With `privilegeId` 3, a member mapped to 5 still gets `showReplaceDialog(5, 3, position)`, and one mapped to 3, to 0, or not at all still goes straight to `replaceUser`.

The field comments need updating. `selectedUserId` is now also reset by a refresh and is the one source for marking. The `members` comment should stop presenting the adapter's selected index as a reliable index into the list. The comment in the bind callback should say that `selectUser` checks the reported index against the member just bound. The view keeps its current job of reporting the adapter index through `onBindConfirmed`.

Tests should pin down several things. After any series of `replaceUser` calls with null, stale or correct indices, exactly one member in `members` has `isMsgSelect` set, and it is the one with `selectedUserId`. A refresh that reorders the list, followed by a tap and a successful bind, writes the tapped member's `user_id` into `bind.bind_id`. A refresh that drops the chosen member resets the choice to `ownUserId`, so `bindUser` makes no request. An out-of-range `position` in `selectMember` or `replaceUser` is ignored instead of throwing. `selectUser(null)` after a successful bind records the member with `selectedUserId` and finishes with `RESULT_OK`.

@@ -42,16 +42,18 @@
      */
     private int ownUserId;        // 初始绑定的用户id
     /**
-     * Starts equal to ownUserId and changes only in replaceUser; bindUser sends a request only
-     * when the two differ.
+     * Starts equal to ownUserId and changes in replaceUser, or falls back to ownUserId when a
+     * refresh no longer lists the chosen member; bindUser sends a request only when the two
+     * differ. It is the single source of truth for which member is marked and recorded.
      */
     private int selectedUserId;   // 所选择的需要被操作的用户id
     private int privilegeId;      // 门锁权限id
 
     /**
-     * Members shown in the list, with the family header left out; list positions and the adapter's
-     * selected index are both used as indices into it, so it must match what was last passed to
-     * showMembers.
+     * Members shown in the list, with the family header left out; list positions are indices into
+     * it, so it must match what was last passed to showMembers. The adapter's selected index is
+     * only a hint, since it can be null or stale after a refresh; the selection itself is kept by
+     * user id in selectedUserId.
      */
     private ArrayList<FamilyMemberInfo> members = new ArrayList<>();
     /**
@@ -106,12 +108,18 @@
         if (view == null)
             return;
 
+        // A position outside the current list (for example after a refresh shortened it) is
+        // ignored.
+        if (position < 0 || position >= members.size())
+            return;
+
+        FamilyMemberInfo member = members.get(position);
         // 如果选择的是当前选中成员,返回
-        if (members.get(position).user_id == selectedUserId)
+        if (member.user_id == selectedUserId)
             return;
 
         // 其他成员如果被绑定过,弹出替换
-        Integer lockId = privilegeIds.get("" + members.get(position).user_id);
+        Integer lockId = boundPrivilegeOf(member.user_id);
         // Example: with privilegeId 3, a member mapped to 5 gets the dialog, while one mapped to
         // 3, to 0, or not mapped at all is selected directly.
         if (lockId != null && lockId > 0 && lockId != privilegeId)
@@ -151,7 +159,8 @@
                                                  if (code == 200) {
                                                      view.showTipToast(R.string.doorlock_bind_success);
                                                      // Lets the view report the adapter's selected index
-                                                     // back to selectUser, which records the member and
+                                                     // back to selectUser, which checks it against the
+                                                     // member just bound, records that member and
                                                      // finishes.
                                                      view.onBindConfirmed();
                                                  } else
@@ -163,30 +172,34 @@
     }
 
     /**
-     * Clears the mark on the entry at index userId, marks the entry at position, remembers its
-     * user id and redraws; both arguments are indices into members, and a null userId skips the
-     * clearing.
+     * Marks the entry at position as the only selected member, remembers its user id and redraws.
+     * userId is the view's previous selected index; because it may be null or stale after a
+     * refresh, the mark is cleared on every other member by user id instead of only at that
+     * index. A position outside members is ignored.
      */
     @Override
     public void replaceUser(Integer userId, int position) {
-        // 取消上次的选择
-        if (userId != null)
-            members.get(userId).isMsgSelect = false;
-
-        // 选中成员
-        members.get(position).isMsgSelect = true;
+        if (position < 0 || position >= members.size())
+            return;
+
+        // 选中成员,并取消其他成员的选择
         selectedUserId = members.get(position).user_id;
+        markSelected(selectedUserId);
         view.showMembers(members);
     }
 
     @Override
     public void selectUser(Integer userId) {
         view = getView();
-        if (view == null || userId == null)
-            return;
-
-        // userId is used here as an index into members, not as a user id.
-        FamilyMemberInfo member = members.get(userId);
+        if (view == null)
+            return;
+
+        // userId is the view's selected index, not a user id; it is checked against
+        // selectedUserId, the member actually sent to the lock, and that member is looked up by id
+        // when the index is null, out of range or points elsewhere.
+        FamilyMemberInfo member = resolveSelectedMember(userId);
+        if (member == null)
+            return;
         DLockAdapterInfo lockInfo = DoorLockManager.getInstance().getCurrentLockInfo();
         // Temporary contact data is cleared so the lock info carries only the bound member filled
         // in below.
@@ -262,11 +275,18 @@
                                                               for (FamilyMemberInfo mem : data) {
                                                                   if (!mem.isFamilyHeader())
                                                                       members.add(mem);
-                                                                  // Restores the selection mark after a refresh, using
-                                                                  // selectedUserId rather than the original user.
-                                                                  if (mem.user_id == selectedUserId)
-                                                                      mem.isMsgSelect = true;
                                                               }
+
+                                                              // A chosen member who is no longer listed cannot be
+                                                              // bound, so the choice falls back to the original
+                                                              // user and bindUser then sends nothing.
+                                                              if (indexOfMember(selectedUserId) < 0)
+                                                                  selectedUserId = ownUserId;
+
+                                                              // Restores the selection mark after a refresh from
+                                                              // selectedUserId and clears any other mark, so at most
+                                                              // one listed member is marked.
+                                                              markSelected(selectedUserId);
 
                                                               // showMembers also ends the refresh indicator in the
                                                               // view.
@@ -280,4 +300,49 @@
         );
     }
 
+    /**
+     * Returns the index in members of the member with the given user id, or -1 when no such
+     * member is listed.
+     */
+    private int indexOfMember(int userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).user_id == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member with the given user id and clears the mark on every other listed member.
+     */
+    private void markSelected(int userId) {
+        for (FamilyMemberInfo mem : members)
+            mem.isMsgSelect = mem.user_id == userId;
+    }
+
+    /**
+     * Returns the privilege id already bound to the given user, or null when none is known,
+     * including before the first successful privilege load.
+     */
+    private Integer boundPrivilegeOf(int userId) {
+        if (privilegeIds == null)
+            return null;
+        return privilegeIds.get("" + userId);
+    }
+
+    /**
+     * Returns the member that is currently chosen. The index reported by the view is used only
+     * when it is in range and points at the member with selectedUserId; otherwise the member is
+     * looked up by selectedUserId, since the view's index can be stale after a refresh reorders
+     * the list. Returns null when that member is not listed.
+     */
+    private FamilyMemberInfo resolveSelectedMember(Integer index) {
+        if (index != null && index >= 0 && index < members.size()
+                && members.get(index).user_id == selectedUserId)
+            return members.get(index);
+
+        int found = indexOfMember(selectedUserId);
+        return found < 0 ? null : members.get(found);
+    }
+
 }
